The favorites service can end up configured for two environments at once. provideFavoriteService asks the repository for the environment separately for the API key, the image base URL and the base URL, so a switch in between gives a mixed service. It also leaves its JSON converter on the Retrofit builder it receives. A second service built from that builder then parses with the first one's converter and image base URL. Each favorites service should match exactly one environment, and building it should leave no converter behind for other users of the builder.

provideFavoriteService calls environmentRepository.getEnvironment() three times: for apiKeys.bffFavorite in the interceptor, for urls.baseImage in ImageUrlAdapter, and for urls.base on the Retrofit builder. Nothing ties these three readings together. If the current environment changes while the function runs, the finished FavoritesApi carries values that do not belong together. I don't know how often that happens, but the function gives no guarantee against it, and a key sent to the wrong base URL would probably just look like a failing backend.

The second cause is the builder. The function calls client, baseUrl and addConverterFactory directly on retrofitBuilder, which comes from the caller. The first two replace a single value, so a later call simply overwrites them. addConverterFactory appends to a list, and Retrofit asks the factories in order. MoshiConverterFactory never declines a type, so whichever Moshi converter was registered first handles every body that reaches it. A converter left behind by an earlier call therefore shadows the correct one, and its ImageUrlAdapter still holds the earlier image base URL.

Take a builder with no converters and two calls, the first in a staging environment and the second in production. Today the second build has two Moshi converters, staging first, so the service uses the production key and base URL but resolves images against the staging image base. With the new lines, each call adds its converter to its own copy, so the second service has only the production converter. Now take a single call where the environment switches from staging to production right after the interceptor is created. Today that gives a staging key with production URLs. With one reading, all three values are staging, which is at least a coherent service.

For the first problem I read the environment once at the top into a local and use it in all three spots. For the second, Retrofit.Builder has no public copy method, but a built Retrofit has newBuilder(), which returns a fresh builder carrying over the converters, call adapters and other settings. It is the same idiom the function already uses on the OkHttpClient. build() insists on a base URL, so I set that first, build, take newBuilder() and add the converter there. Inserting our converter at index 0 of the builder's list would fix favorites, but it would make things worse for any other service built from the same builder. Removing the converter after create would work too, but it is easy to break and leaves the builder altered if something throws in between.

The client and base URL are still set on the builder that is passed in, as now. I keep client before the intermediate build() on purpose: without any client, Retrofit would create a default OkHttpClient only for us to discard it. Any other user of the builder has to set its own base URL and client anyway if it needs different ones. Converters that the caller registered beforehand are carried into the copy and stay ahead of ours, so a first call on a given builder behaves as it does today.

The one thing a caller can notice is that the builder no longer holds the favorites converter afterwards. Code that silently depended on that would have to register its own, which I consider unlikely but still worth a quick check. ApplicationComponents passes its dependencies in and returns the resulting service, and the signature does not change, so that call compiles as before. The service also stays bound to the environment read at creation. Following a later switch still means building a new one, and I say so in the KDoc.

A test should use a fake repository that returns a different environment on each call and check that getEnvironment() is called exactly once. A second test should call the function twice with one builder under two environments, check that the builder's converterFactories() is unchanged after each call, and check that a decoded image URL from the second service uses the second image base.

@@ -29,18 +29,29 @@
         journeyRepository: JourneyRepository,
     ): FavoritesRepository = FavoritesRepositoryImpl(favoriteService, journeyRepository)
 
+    /**
+     * Creates a favorites service bound to the environment that is current at the time of the call.
+     * To follow a later switch of environment, create a new service.
+     *
+     * [retrofitBuilder] may be used for other services too: its client and base URL are replaced, but
+     * its converter factories are left as they were.
+     */
     fun provideFavoriteService(
         environmentRepository: EnvironmentRepository,
         bffInterceptorFactory: GraviteeInterceptorFactory,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
     ): FavoritesApi {
+        // Read the environment only once, so that the key, the image base URL and the base URL always
+        // belong together, even if the environment is switched while the service is being built.
+        val environment = environmentRepository.getEnvironment()
+
         // newBuilder leaves the shared client unchanged, so the extra interceptor applies only to
         // favorites calls.
         val client = okHttpClient.newBuilder().apply {
             // Index 0 puts this interceptor ahead of any application interceptors already on the
             // shared client.
-            interceptors().add(0, bffInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.bffFavorite))
+            interceptors().add(0, bffInterceptorFactory.createInterceptor(environment.apiKeys.bffFavorite))
         }.build()
 
         // When several factories handle a type, the first one registered wins, so the AppMoshi
@@ -50,15 +61,23 @@
             moshiBuilder.add(factory)
         }
         val moshi = moshiBuilder
-            .add(ImageUrlAdapter(environmentRepository.getEnvironment().urls.baseImage))
+            .add(ImageUrlAdapter(environment.urls.baseImage))
             .add(HttpUrlAdapter())
             .add(LocalDateTimeAdapter())
             .add(InstantDateTimeAdapter())
             .build()
 
-        return retrofitBuilder
+        // Converter factories accumulate on a builder and the first Moshi one handles every type, so
+        // a converter left on retrofitBuilder would shadow those of services built from it later.
+        // Retrofit.Builder cannot be copied directly, and build() needs a base URL, hence the
+        // intermediate Retrofit instance.
+        val favoritesBuilder = retrofitBuilder
             .client(client)
-            .baseUrl(environmentRepository.getEnvironment().urls.base)
+            .baseUrl(environment.urls.base)
+            .build()
+            .newBuilder()
+
+        return favoritesBuilder
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(FavoritesApi::class.java)
